Searching the password list gives no feedback when nothing matches: the list just goes blank while the empty-state view stays hidden. Closing the search only clears the filtering state, and the adapter may keep showing the filtered results. A search with no matches should show the empty state, and closing the search should bring back the full, sorted list with the empty state set to match.

Today the empty-state view, `binding.linNoData`, is only updated in the result handlers and once after loading. `onQueryTextChange` builds `srchLst` and hands it to `passwordListAdapter.setFilter`, but it never looks at the visibility. With three saved records "Bank", "eBay" and "Mail", typing "zz" gives an empty `srchLst`. The RecyclerView empties, but `linNoData` stays GONE from the initial load, so the screen is simply blank. The close listener only sets `isFilter=false` and returns false. Its own comment says the adapter keeps its current list until the query text changes.

I want two additions, both tied to the search. First, after either branch of `onQueryTextChange` has called `setFilter`, set `linNoData` from `passwordListAdapter.getList().size()`. This is the same size check the handlers already use. Reading `getList()` rather than `srchLst` covers the empty-query branch too. That branch hands back `passWordModels`, so clearing "zz" hides the empty state again when records exist. Second, make `onClose` hand the full list back right away. It calls `setFilter(passWordModels)`, then `getSortData(passWordModels)`, then applies the same visibility check. The sort matters because records added or edited during a search were only sorted in the searched list, as the comment in `onQueryTextChange` already says. SearchView's default close probably clears the text in some cases, which would run `onQueryTextChange("")`. Restoring the list in `onClose` as well means I don't have to depend on that.

I considered only fixing the visibility and leaving the close alone. But then a close that fires no text change would leave a stale filtered list under a search view the user has dismissed, with `isFilter` already false. In that state the result handlers would stop updating the list the adapter still shows. Restoring on close keeps `isFilter` and the adapter's list consistent.

One edge case is the menu being created before the background load has finished. In that case `passwordListAdapter` is still null. The close listener therefore checks for null before touching the adapter. `onQueryTextChange` already calls `setFilter` without a guard, and I keep it as it is; typing before the load ends is unchanged. `getSortData` swallows its own exceptions and notifies the adapter, so the restored list is redrawn in sorted order. The search view is not told to close any differently: returning false still leaves the default behaviour in place.

A test should pin down three things. A query that matches nothing makes `linNoData` VISIBLE. Clearing that query with records present makes it GONE. Closing after adding a record during a search leaves the adapter showing the full list in name order. For example, search "ba" shows [Bank, eBay], then add "Alpha" during the search. After closing, the adapter should show [Alpha, Bank, eBay, Mail] with the empty state hidden. Today it can still show only [Alpha, Bank, eBay].

@@ -281,9 +281,19 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-          // Closing only clears the flag. Returning false keeps SearchView's default close
-          // behaviour, and the adapter keeps its current list until the query text changes.
+          // Closing hands the full list back at once, sorted, so records added or edited during
+          // the search appear in order, and the empty-state view follows it. Returning false
+          // keeps SearchView's default close behaviour.
           isFilter=false;
+          if (passwordListAdapter != null) {
+              passwordListAdapter.setFilter(passWordModels);
+              getSortData(passWordModels);
+              if (passwordListAdapter.getList().size() == 0) {
+                  binding.linNoData.setVisibility(View.VISIBLE);
+              } else {
+                  binding.linNoData.setVisibility(View.GONE);
+              }
+          }
                 return false;
             }
         });
@@ -317,6 +327,13 @@
                     passwordListAdapter.setFilter(passWordModels);
                     isFilter=false;
                 }
+                // The empty-state view follows what the search shows, so a query with no matches
+                // shows it and clearing the query hides it again when records exist.
+                if (passwordListAdapter.getList().size() == 0) {
+                    binding.linNoData.setVisibility(View.VISIBLE);
+                } else {
+                    binding.linNoData.setVisibility(View.GONE);
+                }
 
                 // Returning true marks the text change as handled here.
                 return true;
